The private job list can only be searched by company name. Someone looking for a job title such as "developer", a qualification, or a district gets an empty list even when matching jobs are on screen, because the search box ignores everything except the company.

The adapter should let the screen choose which field the search looks at: company name, job title, education, location (state, district or taluka), or all of these together. Company name stays the default, so the current search keeps behaving exactly as it does now. Changing the choice after a search should update the shown list straight away, without the user retyping the text.

Today `filter` lowercases the incoming text in the default locale, clears `mGridData`, and then either copies the whole `arraylist` snapshot back or keeps only the items whose `getCompanyName()` contains the text. That is the only criterion. Each row also shows the job title, the education text and a location line built from three place names. None of these can be searched, even though they are what a job seeker is most likely to type. The fragment that owns the adapter probably wires its search box straight to `adapterPrivateJob.filter(text)`. So the gap is in the adapter and not in the screen.

I want to keep `filter(String)` with the same signature and, by default, the same results. The fragment builds the adapter with `new Adapter_Private_Job(context, R.layout.row_private_job, arrModelPrivateJob)` and calls `filter(text)`, and that pair has to keep working unchanged. The choice of field becomes adapter state. It is held in a private `filterField` that starts at a company-only constant. A public `setFilterField(int)` changes it, with a matching getter. The field values are public static int constants, `FILTER_COMPANY`, `FILTER_JOB_TITLE`, `FILTER_EDUCATION`, `FILTER_LOCATION` and `FILTER_ALL`. A caller can bind them to a spinner or a set of chips without any new type.

I considered giving `filter` a second parameter for the field instead. That would make every caller track the current field and pass it on each keystroke. It would also give no way to re-run the search when only the field changes, because the adapter would not know the text. Keeping the field inside the adapter, next to the snapshot it already owns, fits how this class works. The class already holds both lists and decides what is displayed.

The adapter also remembers the last search. `filter` stores its lowercased text in `lastQuery`. When `setFilterField` is called and `lastQuery` is not null, it calls `filter(lastQuery)` again, so the list follows the new choice immediately. Lowercasing an already lowercased string in the same locale gives the same string, so storing the lowercased form is harmless. If no search has run yet, `lastQuery` is null and the setter only records the field. It does not touch `mGridData`. A freshly built adapter therefore keeps showing its full list when the screen sets a field during setup. `lastQuery` is assigned after the `toLowerCase` call, so a null argument still throws at that line as it does now and leaves nothing behind.

The matching moves into a private `matches(wp, charText)` helper that switches on `filterField`. The loop in `filter` keeps its odd one-line shape and only swaps its condition for that call. The default branch, which covers `FILTER_COMPANY`, keeps the exact expression used today, `wp.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)`. So the company search still throws on a null company name, as the existing comment on `filter` promises, and nothing changes for the current caller.

The new fields go through a small static `containsText(value, charText)`. It returns false for a null value and otherwise lowercases in the default locale and checks `contains`. I chose to treat null as no match for these fields rather than copying the throw. The job title, education and place names are probably filled less reliably than the company name. One missing district should not crash a search the user only started by picking a different field. The getters are probably plain `String` getters, since their values go straight into `setText` and into string concatenation. This still has to be checked against the model, and `containsText` relies on it.

For location I match the three names one by one through `matchesLocation`, using `getStastName()`, `getDistrictName()` and `getTalukaName()`. I do not match the text the row displays. The displayed line is built as "State :"+state+"| District :"+district+"| Taluka :"+taluka. Searching that string for "state" or "district" would keep every row, because those labels are part of it. A null name would also show up in it as the text "null". Matching each name separately avoids both problems.

`FILTER_ALL` keeps an item when any of company, job title, education or a location name contains the text. In this mode the company name goes through `containsText` too, so a null company simply does not match instead of throwing. It is a new mode with no existing caller, so nothing depends on the throw there. The javadoc on `filter` and on the helper says which field throws and which does not, so the difference is stated rather than hidden.

`setFilterField` rejects values outside the range from `FILTER_COMPANY` to `FILTER_ALL` with an `IllegalArgumentException`. The constants are consecutive integers starting at 0, so a range check covers them. Silently falling back to company search on a typo would leave the user wondering why the chosen field is ignored. Because the switch sends anything unknown to the company branch, validating in the setter is the only place an invalid value can be caught.

Here is an example. Say the snapshot holds one item with company "InfoTech Ltd", job title "Android Developer", education "B.E." and state "Gujarat". Under the present lines, `filter("android")` checks only "infotech ltd", finds no "android" in it, and leaves `mGridData` empty. Under the new lines with the default field, the result is the same empty list. After `setFilterField(FILTER_JOB_TITLE)`, the stored query "android" is applied again, "android developer" contains it, and the item appears without another call to `filter`. With `FILTER_LOCATION`, `filter("guj")` keeps it because "gujarat" contains "guj". `filter("state")` drops it, although a search of the displayed location line would have kept every row.

An empty search is unchanged. `charText.length() == 0` still restores the whole snapshot whatever field is chosen, since the field only matters in the else branch. The snapshot behaviour is also unchanged. `arraylist` is still filled once in the constructor and only read by `filter`, so items the caller adds later remain outside any search. The comment on `arraylist` stays accurate. The click listener in `getView` reads `mGridData` by position, so it still resolves against whatever list the chosen field produced.

The comments need matching updates. The file header says the list "can be filtered by company name", which becomes incomplete. It now should say the search field is selectable with company name as the default. The javadoc on `filter` describes company matching only and must describe the chosen field, the location split, and which cases throw. Its "tech" matches "InfoTech Ltd" example still holds for the default field, so I keep it.

A test should check several things. With no call to `setFilterField`, `filter` gives exactly today's results, including the throw on a null company name. `FILTER_JOB_TITLE` and `FILTER_EDUCATION` find items the company search misses, and they skip items whose field is null. `FILTER_LOCATION` with "state" matches nothing when no place name contains it. `setFilterField` after a search changes `getCount()` without another `filter` call, while before any search it leaves the count at the full size. An out-of-range value throws. `FILTER_ALL` should keep an item that matches in only one field.

@@ -1,7 +1,8 @@
 /*
  * Shows private job listings as rows with company, job title, education, location and a poster
- * field. The list can be filtered by company name, and a tap opens a detail screen unless a stored
- * preference marker matches. The adapter keeps two lists: mGridData is the displayed list and is
+ * field. The list can be filtered by company name (the default), job title, education, location
+ * or all of these, as chosen through setFilterField, and a tap opens a detail screen unless a
+ * stored preference marker matches. The adapter keeps two lists: mGridData is the displayed list and is
  * shared with the caller, and arraylist is a copy taken in the constructor that filter rebuilds
  * mGridData from. Row taps read and write the app's shared preferences, and the selected id
  * reaches Private_Job_Detalis under the key "privatejobID".
@@ -36,6 +37,22 @@
     private ArrayList<Private_Job_Model> arraylist;
     ArrayList<Private_Job_Model> mGridData = new ArrayList<Private_Job_Model>();
 
+    /** Searches the company name only; this is what filter uses unless another field is chosen. */
+    public static final int FILTER_COMPANY = 0;
+    /** Searches the job title. */
+    public static final int FILTER_JOB_TITLE = 1;
+    /** Searches the education text. */
+    public static final int FILTER_EDUCATION = 2;
+    /** Searches the state, district and taluka names, each on its own. */
+    public static final int FILTER_LOCATION = 3;
+    /** Searches every field above; an item is kept when any of them matches. */
+    public static final int FILTER_ALL = 4;
+
+    /** Field that filter searches; changed through setFilterField. */
+    private int filterField = FILTER_COMPANY;
+    /** Lowercased text last passed to filter, so a new field choice applies at once; null until then. */
+    private String lastQuery;
+
     Context context;
 
     public Adapter_Private_Job(Context context, int resource, ArrayList<Private_Job_Model> mGridData) {
@@ -54,6 +71,25 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Chooses the field that filter searches. If filter has already run, its last text is applied
+     * again with the new field, so the shown list follows the choice without a new search. Before
+     * any search the shown list is left as it is.
+     */
+    public void setFilterField(int field) {
+        if (field < FILTER_COMPANY || field > FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        filterField = field;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getFilterField() {
+        return filterField;
     }
 
 
@@ -139,20 +175,58 @@
 
     /**
      * Rebuilds the shown list from the snapshot. Empty text restores every item; otherwise only
-     * items whose company name contains the text are kept, with both sides lowercased in the
-     * default locale. For example, "tech" matches "InfoTech Ltd". A null argument or a null
-     * company name throws. notifyDataSetChanged then redraws the list.
+     * items whose chosen field contains the text are kept, with both sides lowercased in the
+     * default locale. The field is the company name unless setFilterField chose another; for
+     * example, "tech" matches "InfoTech Ltd". Location matches the state, district or taluka name
+     * on its own, not the row's label text. A null argument throws, and so does a null company
+     * name when only the company is searched; in other fields a null value is no match.
+     * notifyDataSetChanged then redraws the list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mGridData.clear();
         if (charText.length() == 0) {
             mGridData.addAll(arraylist);
         } else {
-            for (Private_Job_Model wp : arraylist) if (wp.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            for (Private_Job_Model wp : arraylist) if (matches(wp, charText)) {
                 mGridData.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one item matches the lowercased text in the chosen field. The company field
+     * keeps its old behaviour and throws on a null company name; the other fields treat a null
+     * value as no match.
+     */
+    private boolean matches(Private_Job_Model wp, String charText) {
+        switch (filterField) {
+            case FILTER_JOB_TITLE:
+                return containsText(wp.getJobTitle(), charText);
+            case FILTER_EDUCATION:
+                return containsText(wp.getHigherEductation(), charText);
+            case FILTER_LOCATION:
+                return matchesLocation(wp, charText);
+            case FILTER_ALL:
+                return containsText(wp.getCompanyName(), charText)
+                        || containsText(wp.getJobTitle(), charText)
+                        || containsText(wp.getHigherEductation(), charText)
+                        || matchesLocation(wp, charText);
+            default:
+                return wp.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+    }
+
+    /** Matches the state, district and taluka names one by one, so the row's labels never match. */
+    private boolean matchesLocation(Private_Job_Model wp, String charText) {
+        return containsText(wp.getStastName(), charText)
+                || containsText(wp.getDistrictName(), charText)
+                || containsText(wp.getTalukaName(), charText);
+    }
+
+    private static boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
